Asking a frame blasting flow for an extremely low frame rate or throughput can silently give it the wrong timing. When the frame interval needed is longer than a long value can hold, the number wraps, and the command sets an unrelated or even negative interval. Such a request should be treated like one that is too fast: no command comes back (null), from both frame rate setters and from every throughput setter. The throughput setters should also print a line saying the interval is too large, as they do for too small. Intervals that fit must behave as they do today.

The rate and throughput setters all work the same way. They ask the reader for a frame interval as a BigInteger, refuse it when frameIntervalTooSmall says so, and then build a HighResolutionCalendar from frameInterval.longValue(). The refusal covers only one end of the range. BigInteger has no upper limit, but longValue() keeps only the low 64 bits and gives no sign that anything was lost. So the lower bound is tested on the true number, and what gets stored may be a different number altogether.

Two values show it. Suppose the reader answers 10000000000000000000 for a very low rate. That is not below one, so the present guard lets it through, and longValue() turns it into -8446744073709551616. The flow is handed a negative interval, exactly what the guard on small values is meant to keep out. With the new condition the same number is above Long.MAX_VALUE, which is 9223372036854775807, so the setter returns null.

The second case is worse because nothing about it looks wrong. If the reader answers 100000000000000000000, longValue() yields 7766279631452241920. That is positive and plausible, yet it is nearly thirteen times shorter than what was asked for, so the flow would send nearly thirteen times too fast. No later check for a negative or zero interval could catch this. The test has to happen while the value is still a BigInteger, right beside the existing one. Under the new lines this request also ends in null.

Returning null is the answer the code already has for a request it cannot meet. Both rate setters do it for an interval below one, the throughput step does it too, and the comment on the public setThroughput promises null when such a throughput is impossible to set. A caller that copes with a rate that is too high therefore needs no new handling for one that is too low. Whether every caller really checks for null is something I still have to confirm, but that obligation exists today.

I considered clamping to the largest long instead. That would always produce a command, but it would quietly set a rate the user did not choose, which is the same kind of fault in a milder form. An exact conversion that throws is the other option. It would bring an ArithmeticException into methods whose way of refusing is null, and a caller prepared for null would not be prepared for that. Neither fits as well as widening the refusal.

The upper check goes into its own small method next to frameIntervalTooSmall, not into that method. The throughput step prints "Frame Interval is smaller than 1 ns !" when the small check fires, and folding both conditions together would make that text false for a huge interval. With two methods the throughput step can print a separate line naming the limit, and the existing text stays as it is. The rate setters print nothing today, so they simply combine the two conditions and stay silent.

The bound itself needs care. Long.MAX_VALUE fits in a long and converts exactly, so it must still be accepted, and the comparison is strictly greater. The limit is held as a BigInteger constant so that the comparison and the printed message use the same value. On the low side nothing moves: 0 and negative numbers are still refused by the first check, and 1 is still accepted. For everything from 1 up to the limit, longValue() is exact and the setters build the same calendar as before.

In setThroughputInBitsPerSecond the new check sits before the branch on the check flag. That matters because both branches narrow the value with longValue(), one for checkAndSetFrameInterval and one for setFrameInterval. Placing it above covers both, and since this is the final step of every setThroughput overload, all of them gain the refusal without being touched. Callers that pass a ready-made calendar to setFrameInterval or checkAndSetFrameInterval, as the backward compatibility code and the speed increment composite do, are not concerned, because no BigInteger is narrowed here on their behalf.

Some comments would become false or incomplete. The file header and the descriptions of setFrameRate and setThroughputInBitsPerSecond all say that null comes back for an interval below one, so each has to mention the upper end as well. The description of checkAndSetFrameRate refers to the null rule of setFrameRate, so it stays right as long as both setters apply the same condition.

A test should pin the two ends and the unchanged middle. A rate low enough that the reader returns more than Long.MAX_VALUE should give null from setFrameRate and checkAndSetFrameRate, and a matching throughput should give null with the check flag both on and off. One of the inputs should wrap to a positive number, since a test using only a negative wrap could pass with a weaker fix. An ordinary rate should still give a command that sets the interval the reader computed. How the reader treats a rate of exactly zero is its own matter and probably deserves a separate look.

@@ -4,8 +4,9 @@
  * the flow. Many wrap that command together with the new model objects or their controllers, so
  * callers can reach them after running it. Rate and throughput setters first turn their input into
  * a frame interval through the reader, and then set only that interval. They return null when the
- * interval would be below one. Each query builds a new reader over the current flow, so no value
- * is cached between calls, and createStatuses records errors and warnings about the flow's frames.
+ * interval would be below one or too large for a long. Each query builds a new reader over the
+ * current flow, so no value is cached between calls, and createStatuses records errors and
+ * warnings about the flow's frames.
  */
 package com.tornevia.products.byteblower.model.control;
 
@@ -67,6 +68,12 @@
     private final static String newFrameBlastingFlowPrefix = "FRAME_BLASTING_";
 
     /**
+     * The longest frame interval, in nanoseconds, that still fits in the long value handed to
+     * HighResolutionCalendar.
+     */
+    private final static BigInteger largestFrameInterval = BigInteger.valueOf(Long.MAX_VALUE);
+
+    /**
      * Pairs a command with the controllers of the frame blasting frames it adds, in creation
      * order. The private constructor means only this controller builds these pairs.
      */
@@ -245,13 +252,14 @@
 
     /**
      * Asks a reader for the interval that gives this frame rate. It returns null instead of a
-     * command when that interval is below one, otherwise a plain set of the interval.
+     * command when that interval is below one or does not fit in a long, otherwise a plain set of
+     * the interval.
      */
     public Command setFrameRate(final BigDecimal rate) {
         FrameBlastingFlowReader reader = getReader();
         BigInteger frameInterval = reader.getFrameInterval_ToGetFrameRate(rate);
 
-        if (frameIntervalTooSmall(frameInterval)) {
+        if (frameIntervalTooSmall(frameInterval) || frameIntervalTooLarge(frameInterval)) {
             return null;
         }
 
@@ -266,7 +274,7 @@
         FrameBlastingFlowReader reader = getReader();
         BigInteger frameInterval = reader.getFrameInterval_ToGetFrameRate(rate);
 
-        if (frameIntervalTooSmall(frameInterval)) {
+        if (frameIntervalTooSmall(frameInterval) || frameIntervalTooLarge(frameInterval)) {
             return null;
         }
 
@@ -279,6 +287,19 @@
      */
     private boolean frameIntervalTooSmall(final BigInteger frameInterval) {
         if (frameInterval.compareTo(BigInteger.ONE) == -1) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Very low rates need an interval that no longer fits in a long. BigInteger.longValue would
+     * silently keep only the low 64 bits, which gives an unrelated and possibly negative interval.
+     * Long.MAX_VALUE itself still fits, so it gives false.
+     */
+    private boolean frameIntervalTooLarge(final BigInteger frameInterval) {
+        if (frameInterval.compareTo(largestFrameInterval) > 0) {
             return true;
         }
 
@@ -335,7 +356,8 @@
 
     /**
      * Final step of every setThroughput overload. The reader converts bits per second and the
-     * throughput type into a frame interval, and an interval below one yields null.
+     * throughput type into a frame interval. An interval below one, or one that does not fit in a
+     * long, yields null.
      */
     private Command setThroughputInBitsPerSecond(final BigDecimal bps, final ThroughputType throughputType,
             final boolean check) {
@@ -344,6 +366,12 @@
 
         if (frameIntervalTooSmall(frameInterval)) {
             System.out.println("Frame Interval is smaller than 1 ns !");
+            return null;
+        }
+
+        // Checked before the branch below, because both paths narrow the interval to a long.
+        if (frameIntervalTooLarge(frameInterval)) {
+            System.out.println("Frame Interval is larger than " + largestFrameInterval + " ns !");
             return null;
         }
 
